A row in the outfit inspector list can carry a tap handler for an item it no longer shows. When a row is reused for an item without shop links, the shop link is hidden, but its click listener still refers to the earlier item. Every bind also builds fresh listeners, and a recycled row holds on to its last item. Taps should always concern the item the row currently shows, and a recycled row should refer to no item. Callbacks, constructor and row appearance stay the same; tap throttling may now span a rebind.

Today bind does two different jobs. It fills the row's views from the item, and it also attaches the click listeners, each of which captures the item passed to that particular bind. The background listener is replaced on every bind, so it always matches the row. The shop link listener is attached only inside item.links.firstOrNull()?.let, so an item with an empty links collection leaves whatever listener was there before. That asymmetry is the root of the problem, because the row's views move on to the new item while one of its listeners does not.

Take a holder that first binds a hat with one entry in links, and then binds a shirt with no links. Under the present lines the first bind makes showShopLink visible and attaches a listener that captures the hat. The second bind sets isVisible to false and skips the let block, so the hat's listener stays on the view. A user cannot touch a hidden view, which keeps the fault out of sight. Still, a click dispatched from code, such as performClick on showShopLink, would probably call onItemShopClicked with the hat while the row shows the shirt.

The smallest repair would be an else branch that calls setOnClickListener(null) when links is empty. That mends the stale shop link, but it keeps two listener allocations for every bind of an item with links, and it leaves the rule for when a tap counts spread over a visibility line and a separate let block. I prefer to separate the two jobs. The holder remembers its current item in a boundItem property, the listeners are attached once when the holder is created, and each listener looks up boundItem when the tap arrives.

With that arrangement, the hat and shirt sequence works out differently. The first bind sets boundItem to the hat, and a click on showShopLink passes the hat to onItemShopClicked. The second bind sets boundItem to the shirt and hides the link. If a click reaches the link anyway, the listener finds the shirt, sees that it has no links, and calls nothing. A tap on the background after the second bind passes the shirt to onItemClicked, which is also what happens today.

The visibility of the link and the decision to pass on its tap should follow the same rule, so both go through a small hasShopLink function that checks item.links.isNotEmpty(). The present check with firstOrNull() is almost the same test, written a second way, and its result is not used for anything except the null check. With one function the two places cannot drift apart if the rule changes later. The callback still receives the whole display item, as it does now, and never an individual link.

A recycled holder also needs attention. RecyclerView calls onViewRecycled when a holder leaves for the recycled view pool, and a holder always goes through bind again before it leaves that pool to be shown. That makes it the right moment to set boundItem to null, so a pooled row no longer keeps its last display item reachable. Holders in RecyclerView's small view cache are different, because they can come back on screen without a new bind. RecyclerView does not call onViewRecycled for them until they move to the pool, so they rightly keep their item. I avoid onViewDetachedFromWindow for exactly this reason, since clearing the item there would leave a row that returns from the cache without working taps.

The order of initialisation inside the holder matters. The listeners use binding, so binding must be assigned before the init block runs, and boundItem must be declared before it as well. Kotlin runs property initialisers and init blocks in textual order, so placing init after both properties is enough. Before the first bind boundItem is null, and a click in that state does nothing. In bind I assign boundItem first, before any view is filled, so no view of the new item is set while the listeners still point at the old one.

One effect deserves a mention. setOnThrottledClickListener probably keeps its throttling state in the listener it creates. If so, rebinding a row today resets that state, while a listener that lives as long as the holder keeps it across binds. A second tap just after a refresh of the list would then be held back like any other quick repeat, which seems closer to what throttling is meant to do. The exact behaviour still has to be checked in that extension.

Nothing changes for whoever constructs the adapter. OutfitInspectorDialog creates it lazily through the constructor, and both callback parameters keep their names, types and meaning. The onViewRecycled override calls super, so any work that BaseAdapter may do there still happens. The comments need care as well: the inner class is no longer declared inner for the sake of bind, and the header should say where the tapped item comes from.

A test should bind one holder to an item with links and then to an item without, click both views, and check that onItemClicked receives the second item while onItemShopClicked is not called. A second case should rebind from one item with links to another and expect the second item from the shop link. A third should pass a bound holder to onViewRecycled, click the background, and expect no callback, then bind again and expect the new item. Throttling must be allowed for between clicks on the same view, or the checks may fail for the wrong reason.

@@ -3,7 +3,9 @@
  * background and name, an optional badge, an account-bound icon and a shop link. The adapter
  * inflates one view holder per row and hands each item to the holder's bind, which reads
  * everything from the item's clothingItem and links. Taps go out through the two constructor
- * callbacks: the background calls onItemClicked, the shop link calls onItemShopClicked.
+ * callbacks: the background calls onItemClicked, the shop link calls onItemShopClicked. Both
+ * listeners are attached once per holder and report the item that the row shows when it is
+ * tapped. A recycled holder lets go of its item.
  */
 package com.valritix.android.outfitinspector
 
@@ -41,14 +43,33 @@
         OutfitItemViewHolder(inflate(R.layout.outfit_inspector_item_view_holder, parent))
 
     /**
-     * Declared inner so bind can reach the adapter's two callbacks.
+     * Releases the row's item once the holder goes to the recycled view pool. Holders in the view
+     * cache do not come through here and keep their item, as they can return without a new bind.
+     */
+    override fun onViewRecycled(holder: OutfitItemViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Declared inner so the click listeners can reach the adapter's two callbacks.
      */
     inner class OutfitItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
             // Created once per holder and reused each time the recycled row is rebound.
             private val binding = OutfitInspectorItemViewHolderBinding.bind(containerView)
 
+        // The item the row shows now; null before the first bind and after recycling.
+        private var boundItem: OutfitInspectorDisplayItem? = null
+
+        // Must stay below the two properties above, which the listeners use.
+        init {
+            setupClickListeners()
+        }
+
         fun bind(item: OutfitInspectorDisplayItem) {
+            boundItem = item
+
                 binding.itemImage.load(
                     ClothingBridgeImage(
                         GameItemId(item.clothingItem.id.value),
@@ -63,25 +84,39 @@
 
             binding.itemName.text = item.clothingItem.shoppable.name.value
             binding.itemName.setTextColor(rarity.itemNameColor(containerView.context))
-            binding.showShopLink.isVisible = item.links.isNotEmpty()
+            binding.showShopLink.isVisible = hasShopLink(item)
             binding.itemAccountBoundIcon.isVisible = item.clothingItem.displayAccountBound.value
-
-            // The listener is attached only when links has at least one entry; that entry is
-            // unused and the click passes the whole item.
-            item.links.firstOrNull()?.let {
-                binding.showShopLink.setOnThrottledClickListener {
-                    onItemShopClicked(item)
-                }
-            }
-
-            binding.itemBackground.setOnThrottledClickListener {
-                    onItemClicked(item)
-            }
         }
 
         private fun setupRarity(rarity: Rarity) {
             binding.itemBackground.setupRarity(rarity)
         }
+
+        /**
+         * Drops the item, so the listeners have nothing to report until the next bind.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Both listeners stay on their views for the holder's lifetime and look up the item at
+         * the time of the tap. The callbacks receive the whole item, not a single link.
+         */
+        private fun setupClickListeners() {
+            binding.itemBackground.setOnThrottledClickListener {
+                boundItem?.let { item -> onItemClicked(item) }
+            }
+
+            binding.showShopLink.setOnThrottledClickListener {
+                boundItem
+                    ?.takeIf { item -> hasShopLink(item) }
+                    ?.let { item -> onItemShopClicked(item) }
+            }
+        }
+
+        // Decides both whether the shop link is shown and whether a tap on it is passed on.
+        private fun hasShopLink(item: OutfitInspectorDisplayItem): Boolean = item.links.isNotEmpty()
 
         private fun setupBadge(metadata: ItemMetadata, rarity: Rarity) {
             // Visibility is set in both branches so a recycled row that showed a badge hides it
